The web page fragment still reads like Java carried over into Kotlin. The rule that decides whether the play-list toolbar shows is written out three times, the settings block turns zoom support off and then on again, and the start address goes through an untyped lookup and a cast. Express all this in plain Kotlin, with the toolbar rule stated once, so that it can be read and altered safely. Toolbar, navigation, web settings and messages must behave as they do now. One difference is acceptable: a non-text start address counts as missing instead of crashing.

The work this fragment does is small, but the way it is written hides that. The toolbar has one rule: if LogUtils2.isYoutubeUrl accepts the address, keep the address in currentUrl and show the toolbar, otherwise hide it. Today that rule stands as a full if/else in onProgressChanged and again in each of the two shouldOverrideUrlLoading overloads. The branches differ only in where the address comes from, and a reader has to compare them to find that out.

The repetition is a maintenance risk. If the rule ever has to change, for instance to accept another kind of page, all three copies must change together. A miss would show as a toolbar that flickers or lags: the navigation callback would decide one thing and the next progress callback another. So the rule should live in one private function that takes the address, which I call updatePlayListToolbar.

The two navigation overloads share more than the toolbar rule. Both then load the address into the same webView and return true, so that the platform treats the navigation as handled. I put that sequence in a second private function, openLinkInPage, and let each overload only extract its address and delegate. Both overloads have to stay, because older platform levels call the String version and newer ones call the request version.

One alternative is to have the request overload call the String overload directly. That saves a function, but it makes one framework callback depend on another, and the String overload is deprecated on current platform levels. A neutral helper states the intent better. Another option is to drop the rule from the navigation callbacks and rely on progress events alone, but that alters when the toolbar reacts, so I leave the timing as it is.

The null cases need care, because the two overloads treat them differently. The String overload passes a possibly null url to the check and loads an empty string when it is null. The request overload calls toString on a nullable value, so a null request yields the text "null", which is both checked and loaded. I keep both behaviours: openLinkInPage takes a nullable String and falls back to the empty string, while the request overload still hands over request?.url.toString(). Tidying the second case would be a behaviour change that nobody needs here.

Take an address A that isYoutubeUrl accepts and an address B that it rejects. Following a link to A today sets currentUrl to A, makes the toolbar VISIBLE, loads A and returns true. Following B afterwards leaves currentUrl at A, makes the toolbar GONE, loads B and returns true. With the shared functions the same two calls give the same results in the same order: updatePlayListToolbar assigns currentUrl only inside the matching branch, then picks VISIBLE or GONE, and only then does loadUrl run.

In onProgressChanged the present code reads view?.url twice on a match, once for the check and once for the assignment. Passing it as an argument means it is read once, so the address that was checked is by construction the one that is stored. The callback runs on the UI thread, so I expect no observable difference, but the single read is easier to reason about. The explanation that currentUrl keeps the last matching address belongs with the assignment, so it moves there.

The settings block is the other awkward part. It uses let with a named parameter and then repeats webSettings on nearly every line. apply is the idiom for configuring one object, and it lets the property names stand alone. Methods without a matching getter, such as setGeolocationEnabled and setSupportMultipleWindows, remain ordinary calls. setDatabaseEnabled does have a getter, so it becomes an assignment to databaseEnabled, and the two scroll bar setters on webView become property assignments as well.

The same block calls setSupportZoom(false) and, a few lines later, setSupportZoom(true), with a comment explaining that the second call overrides the first. The comment exists only because the code contradicts itself. Both calls run in one go with no load between them, so the value that counts is true. I keep just that call and group it with builtInZoomControls and displayZoomControls, since the three together describe pinch zoom with no on-screen buttons. The comment then has to describe that combination instead of an override. Every other value stays as it is.

In onCreate the start address comes from arguments?.get("url") followed by a cast to String?. The untyped Bundle lookup is deprecated on recent platform levels, and getString says what is meant. For a stored string, or for no value at all, the result is the same: the string, or null. The two differ only if something other than a string sits under that key, where the cast throws a ClassCastException and getString returns null. The fragment's own factory uses putString, and the dialogs that host it build it through newInstance, so I do not expect that case in practice.

The factory itself can shrink to two steps: a Bundle filled through apply, and a fragment given that bundle. I deliberately do not nest the two. Inside an apply on the fragment, the name url could mean the parameter or the fragment's own private property, and although Kotlin prefers the parameter, a reader should not need to know that. Building the bundle first avoids the question. The signature of newInstance and the "url" key stay as they are, so callers compile and behave as before.

The reply handler for the play list uses TextUtils.isEmpty on response?.message and then evaluates the same expression again for the toast. Holding the message in a local and testing it with isNullOrEmpty says the same thing with the standard library, and the TextUtils import has no further use. The success test becomes response?.isOk() == true, which is false for a null response just like the explicit null check. A successful reply carrying the text "Added" still shows that text and then hides the toolbar; a null response still does neither.

I considered stopping at the toolbar rule, since that is where the real duplication is. The remaining spots have the same cause, though: Java habits that make simple code longer than it needs to be, in the same small class. I leave out anything that is only layout, and I leave existing member names alone. The new helpers are private, with names specific enough that a clash with something in BaseFragment is unlikely, though a compile will confirm that.

A test should pin down the toolbar rule through each of its three entry points: A shows the toolbar and stores A, B hides it and leaves A stored. It should also check that both navigation overloads return true and load the address they were given, with the empty string for a null String url. For the settings, supportZoom() should report true after configuration, with builtInZoomControls true and displayZoomControls false. A fragment from newInstance should carry its address, or null, under "url".

@@ -9,7 +9,6 @@
 package app.fennetia
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +43,7 @@
         super.onCreate(savedInstanceState)
         // The URL is read once here from the arguments that newInstance fills, and it is null if
         // no value was stored.
-        this.url = arguments?.get("url") as String?
+        this.url = arguments?.getString("url")
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflating with no parent leaves the root unattached, and the fragment manager adds the
@@ -66,49 +65,42 @@
     // endregion
 
     private fun configureWebView(webView: WebView) {
-        webView.setVerticalScrollBarEnabled(false)
-        webView.setHorizontalScrollBarEnabled(false)
+        webView.isVerticalScrollBarEnabled = false
+        webView.isHorizontalScrollBarEnabled = false
 
         // All settings are applied before the first loadUrl in onViewCreated, so the first page
         // already uses them.
-        webView.settings.let { webSettings ->
-            DeviceInfo.setUserAgentWithSuffix(webSettings)
+        webView.settings.apply {
+            DeviceInfo.setUserAgentWithSuffix(this)
 
-            webSettings.loadWithOverviewMode = true
-            webSettings.setSupportZoom(false)
-            webSettings.javaScriptEnabled = true
-            webSettings.useWideViewPort = true
-            webSettings.builtInZoomControls = true
-            webSettings.displayZoomControls = false
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            useWideViewPort = true
 
-            // This later call replaces the false set above, so pinch zoom works through
-            // builtInZoomControls while displayZoomControls keeps the on-screen buttons hidden.
-            webSettings.setSupportZoom(true)
-            webSettings.javaScriptCanOpenWindowsAutomatically = false
-            webSettings.setGeolocationEnabled(true)
-            webSettings.allowFileAccess = true
-            webSettings.setSupportMultipleWindows(false)
-            webSettings.saveFormData = false
+            // Pinch zoom works through builtInZoomControls, while displayZoomControls keeps the
+            // on-screen buttons hidden.
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
 
-            webSettings.domStorageEnabled = true // html 5激活DOM storage机制
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-            webSettings.setDatabaseEnabled(true)
-            webSettings.allowFileAccessFromFileURLs = false
-            webSettings.allowUniversalAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = false
+            setGeolocationEnabled(true)
+            allowFileAccess = true
+            setSupportMultipleWindows(false)
+            saveFormData = false
+
+            domStorageEnabled = true // html 5激活DOM storage机制
+            cacheMode = WebSettings.LOAD_DEFAULT
+            databaseEnabled = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
         }
         webView.webChromeClient = object :WebChromeClient(){
             // Called many times while a page loads, so the toolbar also follows loads that skip
             // shouldOverrideUrlLoading, such as the first loadUrl.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (LogUtils2.isYoutubeUrl(view?.url)) {
-                    // currentUrl changes only on a match, so after the user leaves a matching page
-                    // it keeps the last matching URL while the toolbar is hidden.
-                    currentUrl = view?.url
-                    this@FenneTiaFragment.binding.toolbar.visibility = View.VISIBLE
-                } else {
-                    this@FenneTiaFragment.binding.toolbar.visibility = View.GONE
-                }
+                updatePlayListToolbar(view?.url)
             }
         }
 
@@ -116,30 +108,31 @@
             // String overload used by older platform levels; the request overload below runs the
             // same check for newer ones.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (LogUtils2.isYoutubeUrl(url)) {
-                    currentUrl = url
-                    this@FenneTiaFragment.binding.toolbar.visibility = View.VISIBLE
-                } else {
-                    this@FenneTiaFragment.binding.toolbar.visibility = View.GONE
-                }
-                // Each link is loaded in this same WebView, and returning true tells the WebView
-                // the fragment has handled the navigation.
-                webView.loadUrl(url?:"")
-                return true
+                return openLinkInPage(webView, url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                val url = request?.url
-                if (LogUtils2.isYoutubeUrl(url.toString())) {
-                    currentUrl = url.toString()
-                    this@FenneTiaFragment.binding.toolbar.visibility = View.VISIBLE
-                } else {
-                    this@FenneTiaFragment.binding.toolbar.visibility = View.GONE
-                }
-                webView.loadUrl(request?.url.toString())
-                return true
+                return openLinkInPage(webView, request?.url.toString())
             }
         }
+    }
+
+    private fun openLinkInPage(webView: WebView, url: String?): Boolean {
+        updatePlayListToolbar(url)
+        // Each link is loaded in this same WebView, and returning true tells the WebView the
+        // fragment has handled the navigation.
+        webView.loadUrl(url?:"")
+        return true
+    }
+
+    private fun updatePlayListToolbar(pageUrl: String?) {
+        val canBePlayed = LogUtils2.isYoutubeUrl(pageUrl)
+        if (canBePlayed) {
+            // currentUrl changes only on a match, so after the user leaves a matching page it
+            // keeps the last matching URL while the toolbar is hidden.
+            currentUrl = pageUrl
+        }
+        binding.toolbar.visibility = if (canBePlayed) View.VISIBLE else View.GONE
     }
 
     private fun controlPlayList(view:View){
@@ -150,12 +143,13 @@
 
     private fun onPlayListResponse(response: BasicResponse<Any>?){
         // Any server message is shown, whether or not the call succeeded.
-        if (!TextUtils.isEmpty(response?.message)) {
-            ToastUtils.show(context,response?.message)
+        val message = response?.message
+        if (!message.isNullOrEmpty()) {
+            ToastUtils.show(context, message)
         }
         // The toolbar hides only on an ok reply, so after a failure it stays visible and the user
         // can tap again.
-        if (response != null && response.isOk()) {
+        if (response?.isOk() == true) {
             this.binding.toolbar.visibility = View.GONE
         }
     }
@@ -168,12 +162,9 @@
     // region static and companion object
     companion object Companion{
         fun newInstance(url:String?): FenneTiaFragment {
-            val fragment = FenneTiaFragment()
-            val bundle = Bundle()
             // Stored under "url", the key onCreate reads.
-            bundle.putString("url", url)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply { putString("url", url) }
+            return FenneTiaFragment().apply { arguments = bundle }
         }
     }
     // endregion
